Saving a chat thread's read position through saveReadMsgNum overwrites whatever is stored. A late or repeated call can move the read number back, so messages already read count as unread again. If that older call says it was reported, a newer position not yet reported is lost. Saving the same number as unreported also wipes the fact that it was reported.

The stored read number should never go down. A call with a lower number should leave the thread untouched and return false. Saving the stored number again may mark it reported but not unmark it; markReadMsgNumReported must still be able to do that.

As it stands, saveReadMsgNum takes a gid, a number and a reported flag, puts both values into one ContentValues and runs the update keyed by the gid. It never looks at what the row holds. The comment above it promises only that the number and its flag are saved together, which is true, but nothing protects a newer pair from an older one. The last caller to write wins, whatever number it carries.

That matters because read positions are the kind of value that can arrive out of order. PushMessageHandler obtains a ChatThreadDao from DaoManager, so chat thread data is handled on the push side too, and the screens that show a thread probably save read positions as well. I still have to check which of them call this method, but the method should not depend on all of them being perfectly ordered.

Take a row holding 12 with the flag at 0, meaning the user has read up to 12 and that has not been reported. A call with 7 and true writes 7 and a true flag today, and returns true because one row is touched. Two things are lost at once: the thread looks unread again from message 8, and nothing in the row says that 12 still needs reporting. With the new check, 7 is below 12, so the method returns false and the row stays at 12 and 0.

The second case is subtler. With 12 stored and the flag at 1, a call with 12 and false clears the flag today, although 12 has in fact been reported. Whatever looks at isReadMsgNumReported afterwards probably reports the same position again. With the new logic the numbers are equal and the stored flag is set, so the value written is true and the flag stays at 1. The call still performs its update and returns true when the row is touched, as it does now.

The class already has a model for this. Its header says that updateLastMessage only ever moves the last message number and the newest timestamp forward. The read number deserves the same rule, and returning false for a call that changes nothing fits a method whose result means that a row was updated. The header sentence has to mention the read number too, otherwise it describes only half of the behaviour.

The flag must not be treated as a value that only goes up on its own. It describes the number next to it. When the number advances, the old flag says nothing about the new position, so the caller's value has to be taken as it is. With 12 and 1 stored, a call with 15 and false must write 15 and false. Only when the number is the same does the stored flag carry over. A plain logical or across every save would leave 15 marked as reported and repeat the very loss I want to remove.

The shortest solution would be to call getReadMsgNum and isReadMsgNumReported before writing. That makes two separate queries, and another save could land between them, so the number could come from one state of the row and the flag from another. The method exists to keep the two in step, and I want the comparison to respect that as well. So I read both columns in one query.

getIntColumn already has the query, the null cursor check, the NULL handling and the first row logic, but for one column. Copying that into saveReadMsgNum would give two versions of the same reading rules. I prefer a private helper that reads several integer columns of one row and returns null when there is no row or no cursor, with getIntColumn resting on it. Its results stay the same: a SQL NULL still reads as 0, and a missing row or null cursor still gives -1. The comment above it therefore remains true.

The null result needs care in saveReadMsgNum. If the gid matches no row, there is nothing to compare, and the method simply goes on to the update, which touches nothing and yields false as before. A null cursor follows the same path, so a failed read does not block a save that would go through today. A NULL read number counts as 0, so a first save of 0 is still written rather than refused, since only a strictly lower number is turned away.

I keep the write itself as the same update by gid with the same two columns, so whatever that path does for the row continues to apply. This does not make the read and the write atomic. Two threads could still read the same stored number and then write in the wrong order. That window is much smaller than the present situation, where any late call wins. I do not want to close it with a Java lock, because a caller already inside a database transaction could then deadlock against another thread holding the lock.

Callers notice two differences. A lower number now gives false for an existing thread where it gave true, so any caller that treats false as a missing thread needs checking. Also, a caller that wants a position reported again can no longer do it by saving the same number with false. markReadMsgNumReported writes only the flag and still accepts false, so that deliberate route stays open, and I want a comment there saying so. If some feature lowers the read number on purpose, it would need its own method, and I should confirm that none does.

Tests should start from 12 with the flag at 0 and check that 7 with true returns false and leaves both columns alone. From 12 with the flag at 1, saving 12 with false must keep the flag, and saving 15 with false must store 15 and clear it. From 12 with 0, saving 12 with true must set the flag. I would add an unknown gid returning false, a NULL number accepting 0, and markReadMsgNumReported with false still clearing the flag.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single columns of chat thread rows found by their gid, using the key selection
  * and update helpers of RemoteEntityDao. Flags are stored as 1 or 0 and read back by comparing
- * with 1. Two private helpers carry the shared query and update logic. updateLastMessage only ever
- * moves the last message number and the newest timestamp forward.
+ * with 1. Three private helpers carry the shared query and update logic. updateLastMessage only
+ * ever moves the last message number and the newest timestamp forward, and saveReadMsgNum does the
+ * same for the read message number.
  */
 package com.bellenor.model.dao;
 
@@ -22,19 +23,30 @@
         super(ChatThread.class, Tables.ChatThreads.class);
     }
 
+    // Reads several columns from the first matching row in one query, so that values which belong
+    // together come from the same state of the row. The result follows the order of the column
+    // names, with 0 for SQL NULL. It is null when no row matches or the cursor is null.
+    private int[] getIntColumns(String gid, String... columnNames) {
+        try (Cursor cursor = CoreDatabase.query("chat_threads", columnNames, getKeySelection(), new String[] { gid })) {
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    int[] columnValues = new int[columnNames.length];
+                    for (int i = 0; i < columnNames.length; i++) {
+                        columnValues[i] = cursor.isNull(i) ? 0 : cursor.getInt(i);
+                    }
+                    return columnValues;
+                }
+            }
+        }
+        return null;
+    }
+
     // Reads the column from the first matching row. It returns 0 when the column is SQL NULL and
     // -1 when no row matches or the cursor is null, so the flag getters below report false in both
     // cases.
     private int getIntColumn(String columnName, String gid) {
-        try (Cursor cursor = CoreDatabase.query("chat_threads", new String[] { columnName }, getKeySelection(), new String[] {
-                gid })) {
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    return cursor.isNull(0) ? 0 : cursor.getInt(0);
-                }
-            }
-        }
-        return -1;
+        int[] columnValues = getIntColumns(gid, columnName);
+        return columnValues != null ? columnValues[0] : -1;
     }
 
     // Returns true only when the update touched at least one row, so an unknown gid gives false.
@@ -77,16 +89,36 @@
         return markAsDirty("group_gid=?", new String[] { groupGid });
     }
 
+    // Sets or clears the flag of whatever read number is stored. This is the way to have a number
+    // reported again, because saveReadMsgNum never clears the flag of an unchanged number.
     public boolean markReadMsgNumReported(String gid, boolean reported) {
         return saveIntColumn("read_msg_num_reported", gid, reported ? 1 : 0);
     }
 
     // Writes the read number and its reported flag in one update, so the two cannot be saved out
-    // of step.
+    // of step. The number never goes down. If 12 is stored, a call with 7 returns false without
+    // writing. A call with 12 can set the reported flag but not clear it, and a call with 15 takes
+    // the flag as given.
     public boolean saveReadMsgNum(String gid, int readMsgNum, boolean reported) {
+        boolean reportedToSave = reported;
+        int[] stored = getIntColumns(gid, "read_msg_num", "read_msg_num_reported");
+        // With nothing to compare against, the update below decides the result on its own.
+        if (stored != null) {
+            int prevReadMsgNum = stored[0];
+            boolean prevReported = stored[1] == 1;
+            // A late call with an older number must not replace the newer number or its flag.
+            if (readMsgNum < prevReadMsgNum) {
+                return false;
+            }
+            // The flag belongs to the number beside it, so it only carries over when the number
+            // stays the same.
+            if (readMsgNum == prevReadMsgNum && prevReported) {
+                reportedToSave = true;
+            }
+        }
         ContentValues values = new ContentValues(2);
         values.put("read_msg_num", readMsgNum);
-        values.put("read_msg_num_reported", reported);
+        values.put("read_msg_num_reported", reportedToSave);
         return update(gid, values) > 0;
     }
 
